The calendar day decorator can only ever mark the days it was given when it was built. To change which days are highlighted, for example after the user picks another date or when booked dates come back, a screen has to stack one more decorator on the calendar. The old ones stay attached and keep styling their days. The decorator should let its marked days be replaced, extended or reduced. It should report whether anything actually changed, so the caller knows a redraw is needed, and it should expose a safe copy of the current days.

Right now the decorator copies the caller's collection into `selectedDays` in both constructors. `shouldDecorate` answers by membership in that set, and nothing afterwards touches it. The class comment says so plainly: it marks a fixed set of days, held in a set copied at construction. The constructor comment adds that later changes to the caller's list are not seen. Together these make the set frozen by design, and there is no supported way to change it.

The booking screens show what that costs. They call `addDecorator` with a new `CalendarDayDecorator` for each group of days: gray, blue, the selected ones, and the select variants. Some calendar bindings get a second decorator over the same `selectedDates` with a different background. Whenever the marked days need to change, the only tool is another `addDecorator`. Earlier decorators are never replaced, so stale days keep their background and colour, and decorators pile up on the view. The field is public, so a caller could reach in and mutate the `HashSet` directly. That bypasses the class's own contract, and it gives no signal about whether a redraw is worth doing.

I want four operations. `setDays` replaces the marked days with a copy of a collection. `addDays` and `removeDays` adjust the set. `getDays` hands back a copy of the current days. Each mutator returns a boolean that is true only when the set really changed. MaterialCalendarView only re-runs `shouldDecorate` after `invalidateDecorators()`, and that call walks every decorator over every visible day, so the caller should skip it when nothing moved. `addDays` and `removeDays` can simply return what `HashSet.addAll` and `removeAll` report, which is exactly "the set changed". For `setDays` I build the new `HashSet` first and compare it with `equals` to the current one. Only when they differ do I clear `selectedDays` and add everything back.

I keep `selectedDays` as the same final `HashSet` and mutate it in place, rather than making the field non-final and swapping in a new set. The field is public and final today, so other code may hold a reference to it or rely on it never being reassigned. Clearing and refilling keeps that reference valid and keeps the declaration unchanged. I also considered a constructor or factory that takes a date range. But the callers already build explicit lists of gray, blue and selected dates, and what they lack is the ability to update an existing decorator, not a different way to describe days.

`getDays` returns a fresh `HashSet` typed as `Set<CalendarDay>`, which needs a `java.util.Set` import. Returning a copy means a caller who keeps it cannot change the decorator by accident. It also means the caller does not see the set shift under it after a later `setDays`. The new methods take a raw `Collection`, as the four-argument constructor does, so any list the screens already pass can go straight in. The list constructor keeps building its own copy, so its behaviour is untouched.

The class comment has to be rewritten, since "a fixed set of days ... copied at construction" is no longer the whole truth. It should also say that changes only appear after `invalidateDecorators()`. The constructor comment about not seeing later changes to the caller's list stays true, and I extend it to point at the new methods. `decorate` and its white-or-blue text logic based on `backgroundRes` and `plainStyle` do not depend on which days are marked, so they stay as they are.

An example: a decorator is built over March 3 and March 4. Today, `shouldDecorate` for March 5 is false for the life of the decorator. The only way to mark March 5 is a second decorator, and March 3 stays marked by the first. With the new code, `setDays` with March 4 and March 5 returns true. After the caller invalidates, March 3 answers false and March 5 answers true from the same decorator. Calling `setDays` again with March 4 and March 5 returns false, because the new set equals the old one. `addDays` with March 4 also returns false since it is already present, while `removeDays` with March 4 returns true.

On edge cases, a null collection throws a NullPointerException from the `HashSet` copy, just as the constructors already do. A collection containing null is accepted by `HashSet`, but `shouldDecorate` checks its `calendarDay` argument with `checkNotNull`, so a null entry can never match. The decorator is not synchronized. MaterialCalendarView probably calls `shouldDecorate` on the main thread, so I will note in the comment that updates belong on that thread as well.

A test should pin down several things. `setDays` replaces the set rather than merging into it, and it returns false for an equal set and true otherwise. `addDays` and `removeDays` return values match the actual change. `shouldDecorate` follows the current set after each call. The set from `getDays` does not change when the decorator is updated later, and changing that set does not affect the decorator. The list constructor and the four-argument constructor should still decorate exactly the days they were given.

@@ -1,6 +1,9 @@
 /*
- * Marks a fixed set of days in a MaterialCalendarView. shouldDecorate reports membership in a set
- * copied at construction, and decorate styles each matching day. The list constructor gives bold
+ * Marks a set of days in a MaterialCalendarView. shouldDecorate reports membership in a set
+ * copied at construction. setDays, addDays and removeDays change that set afterwards and report
+ * whether it changed; the calendar only shows such a change after its invalidateDecorators() is
+ * called, and updates belong on the thread that draws the calendar. getDays returns a copy of
+ * the marked days. decorate styles each matching day. The list constructor gives bold
  * blue text only. The four-argument constructor leaves plainStyle false, so its drawable is also
  * set as the day background. When bold is true, its text is made bold and either white or blue
  * depending on that drawable.
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
@@ -34,7 +38,7 @@
         this.plainStyle = true;
         this.bold = true;
         // Copying into a HashSet gives constant-time lookups, and later changes to the caller's
-        // list are not seen.
+        // list are not seen; setDays, addDays and removeDays change the marked days instead.
         this.selectedDays = new HashSet<>(arrayList);
         this.activity = activity;
     }
@@ -46,12 +50,41 @@
         this.bold = bold;
     }
 
+    // Replaces the marked days with a copy of the given ones. The same set object is kept and
+    // refilled, so the public field never changes identity. Returns false when the new days
+    // equal the current ones, so the caller can skip invalidating the calendar.
+    public final boolean setDays(Collection collection) {
+        HashSet<CalendarDay> newDays = new HashSet<>(collection);
+        if (newDays.equals(this.selectedDays)) {
+            return false;
+        }
+        this.selectedDays.clear();
+        this.selectedDays.addAll(newDays);
+        return true;
+    }
+
+    // Marks the given days as well. Returns true when at least one of them was not marked yet.
+    public final boolean addDays(Collection collection) {
+        return this.selectedDays.addAll(collection);
+    }
+
+    // Unmarks the given days. Returns true when at least one of them was marked.
+    public final boolean removeDays(Collection collection) {
+        return this.selectedDays.removeAll(collection);
+    }
+
     @Override
     public final boolean shouldDecorate(CalendarDay calendarDay) {
         HashSet<CalendarDay> hashSet = this.selectedDays;
         kotlin.jvm.internal.Intrinsics.checkNotNull(hashSet);
         kotlin.jvm.internal.Intrinsics.checkNotNull(calendarDay);
         return hashSet.contains(calendarDay);
+    }
+
+    // Returns a copy of the marked days; changing it does not affect the decorator, and later
+    // updates to the decorator do not show in it.
+    public final Set<CalendarDay> getDays() {
+        return new HashSet<>(this.selectedDays);
     }
 
     @Override
